The answer helpers in the test device fail quietly when the app does not behave as the test expects. If a named explorer entry does not exist, the pick answer clicks nothing and the test moves on. A choose or type that runs when no dialog is open acts on whatever alert dialog was shown last, even one already closed. A missing text box or list shows up as a bare cast error or a confusing later assertion. Each answer should instead fail at once, with a message that names the answer and the dialog or explorer it expected to act on.

The device helpers post answers to the main looper. Each answer runs at a later message and is meant to act inside the modal dialog or explorer that the app is showing by then. choose and type both start from ShadowAlertDialog.getLatestAlertDialog(). pick takes the last child of the content view, casts it to ViewGroup and clicks every list row or text view whose text equals the name. None of these helpers checks that its target is really there.

The quietest failure is in pick. If no list row and no text view matches the name, the loops finish and the runnable returns normally. The explorer stays open, the next answer acts on the wrong screen, and the test fails much later with an assertion about the page or a file. That assertion gives no hint that a pick found nothing. Take pick("mydoc.bb1") in an explorer that lists only other.bb1. Today it does nothing. With the change it throws an IllegalStateException reading: pick "mydoc.bb1": the explorer has no entry or button of that name.

choose and type have a subtler problem. The latest alert dialog stays the latest after it is dismissed, until the next one is shown. An answer that runs too early, because the app skipped a dialog or showed it later than expected, acts on a closed dialog. choose clicks an item of a list nobody sees. type casts the closed dialog's view to EditText. If that dialog had no view, or a different one, the test gets a NullPointerException or ClassCastException from inside a looper message, with nothing that names the answer. If no dialog was ever shown, getLatestAlertDialog returns null and shadowOf fails just as obscurely.

So I want every answer to check what it is about to touch and throw a descriptive exception if it is wrong. I add one private helper that returns the latest dialog only if it exists and isShowing() is true. Otherwise it throws and names the answer: no dialog at all, or the dialog that is no longer showing. A second small helper describes a dialog by its title, read through the shadow's getTitle. It falls back to "the untitled dialog" when the title is null or empty, since input dialogs often have no title.

choose then checks that the dialog has a list through AlertDialog.getListView(), and that the index lies between zero and the list's count minus one. clickOnItem works through that same list view, so the bounds check tests exactly what the click will use. For choose(5) against a dialog whose list holds three items, the new message is: choose 5: the dialog "…" has 3 items. The old call went straight to clickOnItem(5), and the result depended on the dialog's listener, not on any check in the test.

type checks that the shadow's view is an EditText before setting the text. It also checks that the positive button exists and is visible before clicking it. An alert dialog hides buttons it was given no text for, so a dialog without an OK button would otherwise take a click on a gone view and stay open. Take type("exit") posted after a choose that closed its dialog, with no new dialog yet. Today it writes into the closed dialog's view, or throws a cast exception. With the change it reports: type "exit": the dialog "…" is no longer showing.

For pick I move the lookup of the explorer into its own helper placed next to content(). It keeps the existing assumption that the explorer is the last view added to the content view. It also requires that view to be a ViewGroup that holds a ListView, because that list is what pick searches, and throws "no explorer is shown" otherwise. This replaces the unchecked cast. An unexpected last child now yields a message instead of a ClassCastException, and a panel that merely sits last no longer turns a pick into a silent no-op. pick then counts its clicks and throws if the count stays at zero.

I keep pick's behaviour of clicking every row equal to the name rather than only the first. Tests may rely on it, and the task is only about missing targets. The count of clicks covers both list rows and text views, so "OK" and "Cancel" pressed as buttons still count as found.

I considered a second approach: counting pending answers and checking after clickMenu that all of them ran. But a posted runnable with no delay always runs during the following idle, whether or not a dialog appeared. The counter would never catch anything. The checks have to sit inside the answers, where the target is known. They throw IllegalStateException, which matches what they report: the app is not in the state the answer needs. I do not use assertion errors because this helper class otherwise has no JUnit dependency.

Where the failure surfaces also matters. With the paused looper, an exception thrown from a posted runnable comes out of the idle call that ran it. For answers running inside a modal dialog's nested loop, it probably still reaches the test through that loop, but this should be confirmed against the existing tests. Either way the test fails at the step that went wrong rather than several steps later. Answers posted before start, as the documents test does, behave the same: they still run when the first dialog appears, and only an absent or closed target changes the outcome.

Nothing changes for answers whose targets are present. choose still ends in clickOnItem, type still sets the text and presses the positive button, and pick still clicks the same rows and views in the same order. Callers pass the same arguments and get the same runnables, so every existing use compiles as before. The answers comment gains a sentence saying that an answer which finds nothing to act on throws. The pick comment says it fails when no entry has the name.

A test should pin down each failure. Posting choose with an index past the list's end should raise the "has N items" message. Posting type after its dialog was dismissed should raise "no longer showing". Posting pick for a name absent from an explorer should raise the "no entry or button of that name" message. A passing explorer walk such as the existing one through "..", "a" and "b" must keep working unchanged.

@@ -64,7 +64,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Posts the answers: each runs at a later message, inside the modal dialog shown by then. */
+	/**
+	 * Posts the answers: each runs at a later message, inside the modal dialog shown by then. An
+	 * answer that finds no such dialog, or nothing in it to act on, throws instead of doing nothing,
+	 * so a test fails at the step the app skipped rather than at a later check.
+	 */
 	static void answers(Runnable... answers) {
 		// All answers go to the one main looper in the given order, so list them in the order the
 		// dialogs appear.
@@ -73,39 +77,95 @@
 	}
 
 	static Runnable choose(int item) {
-		return () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return () -> {
+			String answer = "choose " + item;
+			AlertDialog d = showing(answer);
+			ListView list = d.getListView();
+			if (list == null)
+				throw new IllegalStateException(answer + ": " + describe(d) + " has no list");
+			if (item < 0 || item >= list.getCount())
+				throw new IllegalStateException(answer + ": " + describe(d) + " has " + list.getCount() + " items");
+			shadowOf(d).clickOnItem(item);
+		};
 	}
 
 	static Runnable type(String text) {
 		return () -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(d).getView()).setText(text);
-			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			String answer = "type \"" + text + "\"";
+			AlertDialog d = showing(answer);
+			View box = shadowOf(d).getView();
+			if (!(box instanceof EditText))
+				throw new IllegalStateException(answer + ": " + describe(d) + " has no text box");
+			((EditText) box).setText(text);
+			View ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (ok == null || ok.getVisibility() != View.VISIBLE)
+				throw new IllegalStateException(answer + ": " + describe(d) + " has no OK button");
+			ok.performClick();
 		};
 	}
 
-	/** In the explorer shown: touches the named entry ("OK" and "Cancel" press the buttons). */
+	/** The dialog an answer acts on: the latest alert dialog, which must still be showing. */
+	private static AlertDialog showing(String answer) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			throw new IllegalStateException(answer + ": no dialog has been shown");
+		// A dialog an earlier answer closed stays the latest until another is shown, so an answer
+		// that runs too early would act on it without this check.
+		if (!d.isShowing())
+			throw new IllegalStateException(answer + ": " + describe(d) + " is no longer showing");
+		return d;
+	}
+
+	private static String describe(AlertDialog d) {
+		CharSequence title = shadowOf(d).getTitle();
+		return title == null || title.length() == 0 ? "the untitled dialog" : "the dialog \"" + title + "\"";
+	}
+
+	/**
+	 * In the explorer shown: touches the named entry ("OK" and "Cancel" press the buttons). Throws
+	 * if no explorer is shown or nothing in it has the name.
+	 */
 	static Runnable pick(String name) {
 		return () -> {
-			// Assumes the explorer is the last view added to the content view.
-			ViewGroup explorer = (ViewGroup) content().getChildAt(content().getChildCount() - 1);
+			String answer = "pick \"" + name + "\"";
+			ViewGroup explorer = explorer(answer);
+			int clicked = 0;
 			for (int i = 0; i < explorer.getChildCount(); i++) {
 				View v = explorer.getChildAt(i);
 				if (v instanceof ListView) {
 					ListView list = (ListView) v;
 					// Every row equal to the name is clicked, not just the first.
 					for (int p = 0; p < list.getCount(); p++)
-						if (list.getItemAtPosition(p).equals(name))
+						if (list.getItemAtPosition(p).equals(name)) {
 							list.performItemClick(null, p, p);
-				} else if (v instanceof TextView && ((TextView) v).getText().toString().equals(name))
+							clicked++;
+						}
+				} else if (v instanceof TextView && ((TextView) v).getText().toString().equals(name)) {
 					v.performClick();
+					clicked++;
+				}
 			}
+			if (clicked == 0)
+				throw new IllegalStateException(answer + ": the explorer has no entry or button of that name");
 		};
 	}
 
 	static ViewGroup content() {
 		// The first child of android.R.id.content is the layout main set.
 		return (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The explorer an answer acts on: the last view added to the content view, holding a list. */
+	private static ViewGroup explorer(String answer) {
+		ViewGroup content = content();
+		View last = content.getChildCount() == 0 ? null : content.getChildAt(content.getChildCount() - 1);
+		if (last instanceof ViewGroup) {
+			ViewGroup explorer = (ViewGroup) last;
+			for (int i = 0; i < explorer.getChildCount(); i++)
+				if (explorer.getChildAt(i) instanceof ListView)
+					return explorer;
+		}
+		throw new IllegalStateException(answer + ": no explorer is shown");
 	}
 
 	static RoboMenu menu() {
